Only one level of a merchandise hierarchy may identify the product registration, but a level can only say whether it is that one itself. Callers who need to know which level holds the role must walk the chain on their own. Handing the role to another level means finding the current holder, switching it off, then switching the new one on, and going straight to the last step fails. Any level should be able to report which level of its hierarchy identifies products, if any, and to take over the role in one operation. Setting the flag directly must keep refusing when another level holds it.

The rule I am working with is stated in the comment on getIdentificaMercadologico: inside one hierarchy, a single level may act as identifier of the product registration. The getter answers only for the level it is called on. The rule belongs to the whole chain, yet the class offers just a per-level view of it, and that mismatch is the need here.

The knowledge of how to look across the chain already exists, but it is locked inside setIdentificaMercadologico. When the argument is true, it walks up through getNivelSuperior, then down through getNivelInferior, and throws ExcecaoIdentificacaoJaExistente as soon as it meets a level whose flag is on. It finds the holder and then discards it, because the exception is built with no argument. The caller learns that somebody has the role, not who.

Take the three levels of main, with n1 above n2 and n2 above n3, and the flag on in n1. Calling n2.setIdentificaMercadologico(true) today sets nivelAux to n1, sees its flag true and throws; n2 stays false. To succeed, the caller has to know that n1 is the holder, call n1.setIdentificaMercadologico(false), and only then repeat the call on n2. That is exactly the sequence main goes through by hand.

With the new lines, n2.setIdentificaMercadologico(true) still throws in that state, since getOutroIdentificador returns n1. But n3.getNivelIdentificador() now answers n1, and n2.assumeIdentificacaoMercadologico() leaves n1 false and n2 true in one call. If no level has the flag, getNivelIdentificador gives null from any of the three, and taking over simply turns on the flag of the level that was asked.

I considered making the setter itself move the role, so that passing true would always win. I reject that. The refusal is declared in its signature and callers may depend on it to report a conflict to the user. A silent transfer would turn a guarded mistake into a changed hierarchy. Taking over is a different intention, so it deserves its own public name, while the setter keeps its exception and its meaning.

The search goes into one private method, getOutroIdentificador, which looks at every level except the one it is called on. The setter needs precisely that exclusion: calling it with true on the level that already holds the role is accepted today, and it has to stay accepted. The public query then adds the level itself in front, so both answers come from the same walk and cannot drift apart.

A tempting shorter form is to climb to the top and then do a single pass down. I avoid it because it assumes that each superior points back to its inferior. Nothing in the walk guarantees that, and I know that RepositorioNivelMercadologicoRelacional gives a level a superior created from its code alone. A pass down from such an object would probably miss the starting level and everything under it. Starting from the current level in both directions, as the present loops do, covers the same levels as before.

That same caller also marks a limit of the feature. A superior built only from its code probably carries a false flag and no further links, so a query made there would not see a holder higher up. The setter's check has the same limit today, so I am not making it worse. Whether the relational side needs fully linked levels before it offers a transfer still has to be checked.

The takeover clears in a loop instead of once. In a healthy chain there is at most one other holder and the loop runs a single time. If a chain ever ends up with two, for example through levels that were flagged before they were joined, clearing only the first would leave the rule broken after an operation whose whole purpose is to establish it. Each round turns off one flag that the search has just found, so the loop ends.

The store handling needs care, because the takeover changes levels other than the one it is called on. The present setter fetches the object when ODIObjectState is negative and marks it dirty, when bit 2 is set, before the assignment. Assigning the field of a neighbour directly would skip that and the change could be lost. I therefore move those steps into a private gravaIdentificacao, and each level whose flag changes goes through it on its own object.

That helper also resolves an awkwardness with the checked exception. If the takeover went through the public setter, it would have to declare or swallow ExcecaoIdentificacaoJaExistente even though the search has just established that no other holder is left. Writing through the helper lets the new operation be free of a checked exception that can never arise, and leaves the refusal in a single place.

For the setter the observable result stays the same in all cases. With false it still performs no search and just stores the value. With true it checks above first and below second, throws the same exception without touching the field, and otherwise stores. The fetch now happens when the getters or the helper are reached rather than on the first line, which makes no difference to what is read or written. No persistent field is introduced, so stored objects are not affected.

Someone calling the takeover has one more thing to know: up to two levels change, or more if the chain was already inconsistent. Under ObjectStore the dirty marks cover that. Code that writes levels individually to another repository would have to save the former holder as well, and it can ask getNivelIdentificador beforehand to find out which level that is. I do not return the former holder, because a single return value would be misleading when there are several.

A check should pin the query from levels that are not the holder, in both directions, and the empty case. In main I ask n3 while n1 holds the role, ask n2 once n1 has released it, and ask n1 while n2 holds it. Then n3 takes over, which must leave n2 off and be seen from n1, and finally n1 takes the role back, which exercises the downward search. The existing check that a direct set on n2 is refused remains as the guard on the old contract.

@@ -293,7 +293,8 @@
 	 * <b> Verifica se este nível mercadológico identifica o cadastro de
 	 * produtos. </b> <CODE>true</CODE> caso ele identifique o cadastro.
 	 * Dentro de uma hierarquia de classificação mercadológica, somente um
-	 * nível pode assumir o papel de identificador de cadastro de produtos.
+	 * nível pode assumir o papel de identificador de cadastro de produtos. Para
+	 * saber qual deles o assume, ver <CODE>getNivelIdentificador()</CODE>.
 	 * 
 	 * @return boolean.
 	 */
@@ -318,6 +319,45 @@
 
 		return mercadologicos;
 	} //*getMercadologico()
+
+	/**
+	 * <b> Obtenção do nível que identifica o cadastro de produtos na
+	 * hierarquia. </b> Pode ser este próprio nível, um superior ou um
+	 * inferior. <I>null</I> caso nenhum deles identifique o cadastro.
+	 * 
+	 * @return NivelMercadologico.
+	 */
+	public NivelMercadologico getNivelIdentificador() {
+		if (this.getIdentificaMercadologico()) {
+			return this;
+		}
+
+		return this.getOutroIdentificador();
+	} //*getNivelIdentificador()
+
+	/**
+	 * <b> Procura outro nível, acima ou abaixo deste, que identifique o
+	 * cadastro de produtos. </b>
+	 * 
+	 * @return NivelMercadologico.
+	 */
+	private NivelMercadologico getOutroIdentificador() {
+		// Both walks start from this level, because a superior is not guaranteed to point back to
+		// its inferior.
+		NivelMercadologico nivelAux = this.getNivelSuperior();
+		while (nivelAux != null && !nivelAux.getIdentificaMercadologico()) {
+			nivelAux = nivelAux.getNivelSuperior();
+		}
+		if (nivelAux != null) {
+			return nivelAux;
+		}
+
+		nivelAux = this.getNivelInferior();
+		while (nivelAux != null && !nivelAux.getIdentificaMercadologico()) {
+			nivelAux = nivelAux.getNivelInferior();
+		}
+		return nivelAux;
+	} //*getOutroIdentificador()
 
 	/**
 	 * <b> Identifica o nível inferior. </b> Cada nível mercadológico tem um
@@ -506,6 +546,7 @@
 				false,
 				n3.getHabilitaVendedores());
 			n1.setIdentificaMercadologico(true);
+			t.imprime("Identificador visto de n3: ", n1, n3.getNivelIdentificador());
 			t.imprime(
 				"Identifica o mercadol\u00f3gico pelo c\u00f3digo: ",
 				true,
@@ -523,6 +564,7 @@
 					"Erro!");
 			}
 			n1.setIdentificaMercadologico(false);
+			t.imprime("Identificador visto de n2: ", null, n2.getNivelIdentificador());
 			t.imprime(
 				"Identifica o mercadol\u00f3gico pelo c\u00f3digo: ",
 				false,
@@ -532,6 +574,13 @@
 				"Identifica o mercadol\u00f3gico pelo c\u00f3digo: ",
 				false,
 				n1.getIdentificaMercadologico());
+			t.imprime("Identificador visto de n1: ", n2, n1.getNivelIdentificador());
+			n3.assumeIdentificacaoMercadologico();
+			t.imprime("n2 deixa de identificar: ", false, n2.getIdentificaMercadologico());
+			t.imprime("Identificador visto de n1: ", n3, n1.getNivelIdentificador());
+			n1.assumeIdentificacaoMercadologico();
+			t.imprime("n3 deixa de identificar: ", false, n3.getIdentificaMercadologico());
+			t.imprime("Identificador visto de n3: ", n1, n3.getNivelIdentificador());
 			n1.setHabilitaVendedores(true);
 			t.imprime(
 				"Vendedores habilitados para n\u00edvel n1? ",
@@ -654,36 +703,49 @@
 	 */
 	public void setIdentificaMercadologico(boolean identifica)
 		throws ExcecaoIdentificacaoJaExistente {
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-
-		//Verificacao da existencia de algum outro nivel superior que indentifique o mercadologico
-		NivelMercadologico nivelAux = this.getNivelSuperior();
-		if (identifica) {
-			while (nivelAux != null) {
-				if (nivelAux.getIdentificaMercadologico()) {
-					throw new ExcecaoIdentificacaoJaExistente();
-				} else {
-					nivelAux = nivelAux.getNivelSuperior();
-				}
-			}
-			//Verificacao da existencia de algum nivel inferior que indentifique o mercadologico
-			nivelAux = this.getNivelInferior();
-			while (nivelAux != null) {
-				if (nivelAux.getIdentificaMercadologico()) {
-					throw new ExcecaoIdentificacaoJaExistente();
-				} else {
-					nivelAux = nivelAux.getNivelInferior();
-				}
-			}
+		//Verificacao da existencia de algum outro nivel que identifique o mercadologico
+		if (identifica && this.getOutroIdentificador() != null)
+			throw new ExcecaoIdentificacaoJaExistente();
+
+		this.gravaIdentificacao(identifica);
+	} //*setIdentificaMercadologico(boolean)
+
+	/**
+	 * <b> Torna este nível o identificador do cadastro de produtos, no lugar
+	 * de qualquer outro da mesma hierarquia. </b>
+	 * <p>
+	 * Ao contrário de <CODE>setIdentificaMercadologico(true)</CODE>, não há
+	 * recusa quando outro nível já identifica o cadastro: ele deixa de
+	 * identificar.
+	 * 
+	 */
+	public void assumeIdentificacaoMercadologico() {
+		// Repeats until no other holder is left, so a chain that already had more than one is
+		// also put right.
+		NivelMercadologico outro = this.getOutroIdentificador();
+		while (outro != null) {
+			outro.gravaIdentificacao(false);
+			outro = this.getOutroIdentificador();
+		}
+
+		this.gravaIdentificacao(true);
+	} //*assumeIdentificacaoMercadologico()
+
+	/**
+	 * Grava o atributo <I>identificaMercadologico</I>, sem verificar os outros
+	 * níveis.
+	 * 
+	 */
+	private void gravaIdentificacao(boolean identifica) {
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
 		}
 
 		if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
 
 		this.identificaMercadologico = identifica;
-	} //*setIdentificaMercadologico(boolean)
+	} //*gravaIdentificacao(boolean)
 
 	/**
 	 * Altera o valor do atributo <I>mercadologicos</I>.
